Liking a post in the feed can leave wrong state behind when the server answers late. If the row has been reused for another post by then, the answer changes that other post's check mark and count, and may count the like in the wrong direction. Two quick taps on the like button also end with the like undone on screen and the wrong message shown. An accepted like or unlike should always count as what was requested, count only once, and never alter a row showing a different post. Normal single taps must behave as today.

The like action has two halves separated by a network call. On tap, the code reads the check mark and picks the status to send, "0" when it is checked and "1" when it is not. When the server accepts, the callback works out the new count, writes it and the status to the post, toggles the check mark and sets the text. The second half is where things go wrong, because it assumes nothing has moved since the tap.

The callback never asks what was requested. It looks at cb.isChecked() again when the answer arrives and infers from it whether the request was a like or an unlike. The comment there spells out the assumption: the check has not been toggled yet. That holds for one tap on a row that stays put, but nothing in the code guarantees it, and cb is simply praiseText, a view that belongs to the holder and not to the post.

Holders are reused. DynamicAdapter takes a holder back from the view's tag and binds it to whatever item is at the position, so between the tap and the answer the same praiseText can come to stand for another post. The callback still holds the right data object, but it reads its direction from the new post's check mark and then paints its result onto the new post's row.

Take post A with liked "0" and likeCount "4". I tap like, so "1" is sent, and before the answer comes the row is bound to post B, which is liked with a count of "9". Today the callback finds the view checked, shows the cancel message, lowers A's count to "3" while setting A's liked to "1", then unchecks B's row and writes "3" on it. Both posts are now wrong, one in the model and one on screen.

The second case needs no scrolling. With the same post, two quick taps both see an unchecked view and both send "1". The first answer raises the count to "5" and checks the view. The second sees a checked view, takes itself for an unlike, shows the cancel message, brings the count back to "4" and unchecks the view, yet stores "1" as liked. The screen says not liked, the post says liked, and the count misses the like.

Both failures share one cause, so I want one rule: the status that was sent decides the direction, the post decides whether the count moves, and the view only displays the post. The new onPraiseAccepted receives the status and derives liked from it. It picks the message from that, and it changes the count only if liked differs from what data.liked already says. Then it stores the status and, if appropriate, redraws.

To know whether redrawing is appropriate, the holder has to remember which post it currently shows. I keep that in boundDynamic, set near the top of bind, before any of the views are filled. The callback redraws only when boundDynamic is the very object the request was made for. Setting it early and unconditionally matters, since a post whose feedback bar is hidden must also replace the earlier one, or a late answer would still believe the old post is in the row.

I compare by identity and not by id. If the list has been reloaded, the row may hold a new object for the same post, and that object carries its own like state from the server. Redrawing the row from the older object would show values that the bound one does not have. With identity a redrawn row always agrees with the object behind it, and so does the next tap's listener, which is built from that same object. It also avoids relying on how the model defines equality.

An obvious alternative is to disable the like button until the answer arrives. That would stop double taps, but it does nothing for reuse, as the button's enabled state would itself travel to the next post. It also depends on the callback being invoked after every failure, which would have to be checked, because otherwise one dropped request would leave the button dead. Making a repeated answer harmless needs neither guarantee.

At tap time I deliberately keep reading the check mark instead of data.liked. If the list moves a post to a different holder while its request is pending, the holder that sent it no longer shows the post, so the answer updates the post but the new row catches up only when it is next bound. Someone who taps like there sees an unchecked heart and means to like. Reading the view sends "1" again, which leaves the count alone and redraws the row correctly; reading the model would send an unlike.

Displaying the state currently exists twice, once in bind and once in the callback, with slightly different tests: equal to zero in the first and at most zero in the second. I fold both into showPraise with the equality test from bind. After an accepted answer that moves the count, the value is still clamped at zero, so nothing negative arises from the action itself, and a zero or unparsable count gives the praise label in both places as now.

Replayed with the new code, the first example shows the praised message, sets A to "5" and "1", and leaves B's row checked at "9". In the second, the first answer takes the post to "5" and the second finds it already liked, so the count stays "5", the view stays checked and the praised message appears once more. I accept the repeated message, because it truthfully describes each accepted request. A single tap on a settled row goes from "4" to "5", and a later unlike back to "4", with the same messages as today.

One dependency deserves a look. The redraw reads data.liked through parseBooleanOrFalse right after storing "1" or "0", where the current code toggles the view directly. The present comment already says a later rebind shows the stored values, so the helper probably reads "1" as true, but it is now relied on at once and should be confirmed. I also assume that sending "1" twice is harmless on the server, since the request names a target state and not a toggle; double taps already do that today.

Tests should hold the callback back and release it by hand. One should bind A, tap, bind B, release, and check that A is at "5" with liked "1" while the view still shows B's values. Another should tap twice, release both answers, and expect "5", checked, with the praised message both times. A third should unlike a post whose count is "0" and expect it to stay at zero with the label shown. The ordinary like followed by an unlike belongs there too, to pin the behaviour that must not move.

@@ -4,8 +4,8 @@
  * Everything is set in bind. The fromUserDetail flag is read during bind for the follow button and
  * at click time elsewhere, so it should be set before bind. Taps on the row, the review button and
  * empty grid space all reach openDynamic, which either fetches the post and opens its detail
- * screen or opens its clickLink in a web view. Likes are sent to the server and update both the
- * model and the view on success.
+ * screen or opens its clickLink in a web view. Likes are sent to the server and update the model on
+ * success; the view follows only while this holder still shows the post that was liked.
  */
 package com.peltemex.travel.adapter.holder;
 
@@ -76,6 +76,12 @@
 	private Context context;
 
 	/**
+	 * The post this holder shows now. Holders are reused, so a late server response compares its
+	 * own post with this one before it touches any view.
+	 */
+	private DynamicModel boundDynamic;
+
+	/**
 	 * Set through setFromUserDetail; when true, analytics use the user-detail event names, the
 	 * follow button is hidden and tapping the avatar does nothing.
 	 */
@@ -152,6 +158,51 @@
 		TravelActions.uploadClickAnalysis("dynamic", data.clickLink);
 	}
 
+	/**
+	 * Shows the like state and like count of the given post. A count that is zero or unparsable
+	 * shows the "praise" label instead of a number.
+	 */
+	private void showPraise(DynamicModel data) {
+		praiseText.setChecked(ConvertUtils.parseBooleanOrFalse(data.liked));
+
+		if (ConvertUtils.parseIntOrDefault(data.likeCount, 0) == 0) {
+			praiseText.setText(R.string.praise);
+		} else {
+			praiseText.setText(data.likeCount);
+		}
+	}
+
+	/**
+	 * Applies a like ("1") or unlike ("0") that the server has accepted. The direction comes from
+	 * the status that was sent, never from the view, which may show another post by now.
+	 */
+	private void onPraiseAccepted(BaseActivity activity, DynamicModel data, String status) {
+		boolean liked = "1".equals(status);
+		if (liked) {
+			DialogUtils.showAlertResId(activity, R.string.praised);
+		} else {
+			DialogUtils.showAlertResId(activity, R.string.already_cancel_praise);
+		}
+
+		// Quick taps can send the same status twice, so the count moves only when the post's
+		// state really changes. It is clamped at zero.
+		if (liked != ConvertUtils.parseBooleanOrFalse(data.liked)) {
+			int likeCount = ConvertUtils.parseIntOrDefault(data.likeCount, 0);
+			if (liked) {
+				++likeCount;
+			} else {
+				--likeCount;
+			}
+			data.likeCount = String.valueOf(Math.max(likeCount, 0));
+		}
+		data.liked = status;
+
+		// A post that has left this holder shows its new values the next time it is bound.
+		if (boundDynamic == data) {
+			showPraise(data);
+		}
+	}
+
 	// 单张图片的最大边长：屏幕宽度减去20dp后的三分之二
 	private void computeImageWidth() {
 		// E.g. a 1080px screen at density 3: (1080 - 60) * 2 / 3 = 680px.
@@ -167,6 +218,9 @@
 		this.context = context;
 
 		computeImageWidth();
+
+		// From here on, responses for the previously bound post leave the views alone.
+		boundDynamic = data;
 
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -393,16 +447,7 @@
 		} else {
 			feedbackLayout.setVisibility(View.VISIBLE);
 
-			praiseText.setChecked(ConvertUtils.parseBooleanOrFalse(data.liked));
-
-			// A like count that is zero or unparsable shows the "praise" label instead of a
-			// number.
-			final int likeCount = ConvertUtils.parseIntOrDefault(data.likeCount, 0);
-			if (likeCount == 0) {
-				praiseText.setText(R.string.praise);
-			} else {
-				praiseText.setText(data.likeCount);
-			}
+			showPraise(data);
 
 			praiseButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -410,12 +455,12 @@
 					if (BindUserModel.getStoreLoginState() == 100) {
 						TravelNavigator.openLoginForResult(MainApplication.getCurrentActivity(), 2000);
 					} else {
-						final CheckedTextView cb = praiseText;
 						if (data.user != null) {
 							final String currentStatus;
-							// The status sent is the opposite of the current state: "0" to unlike
-							// when checked, "1" to like. Only likes are logged.
-							if (cb.isChecked()) {
+							// The status sent is the opposite of the state on screen, which is what
+							// the user reacts to: "0" to unlike when checked, "1" to like. Only
+							// likes are logged.
+							if (praiseText.isChecked()) {
 								currentStatus = "0";
 							} else {
 								currentStatus = "1";
@@ -432,34 +477,7 @@
 										public void onFinished(EmptyBaseModel response) {
 											BaseActivity activity = MainApplication.getCurrentActivity();
 											if (DialogUtils.handleResponse(activity, response)) {
-												int likeCount = ConvertUtils.parseIntOrDefault(data.likeCount, 0);
-												// The check has not been toggled yet, so unchecked
-												// here means the request was a like and the count
-												// goes up. Checked means an unlike, and the count
-												// goes down but is clamped at zero. The model is
-												// updated before the view, so a later rebind shows
-												// the new values.
-												if (!cb.isChecked()) {
-													DialogUtils.showAlertResId(activity, R.string.praised);
-													++likeCount;
-												} else {
-													DialogUtils.showAlertResId(activity, R.string.already_cancel_praise);
-													--likeCount;
-												}
-
-												if (likeCount < 0) {
-													likeCount = 0;
-												}
-
-												data.likeCount = String.valueOf(likeCount);
-												data.liked = currentStatus;
-
-												cb.toggle();
-												if (likeCount <= 0) {
-													cb.setText(R.string.praise);
-												} else {
-													cb.setText(data.likeCount);
-												}
+												onPraiseAccepted(activity, data, currentStatus);
 											}
 										}
 									});
